The screen where a user enters the verification code for a call-out number acts on every call-out request result it receives, even when the user has not submitted a code. A result that belongs to something else can raise an error alert over an untouched field, or announce a confirmation that nobody asked for. The screen should act only on a result that arrives while one of its own submissions is unanswered, and leave any other result alone apart from the existing log entry. A submission still waiting when the screen is recreated must keep counting as unanswered.

The data-service listener is registered when the view is created and stays until onDestroy, so it is active for the whole life of the screen. Its onUpdateCallOutRequestDone callback goes straight from the super call to dismissWaitingDialog, the log call and the branch on errorCode. Nothing there asks whether this screen has submitted anything. The callback does receive a reqId and an updateId, but in these lines they only go to super. The cause is therefore a missing link between submitVerifyCode, which starts a request, and the callback, which assumes that every result answers it.

This matters because other call-out requests probably go through the same data service. PhoneSettingCallOutVerifyNumberFragment opens this screen through show and showInActivity, and it probably makes requests of its own, whose late results could arrive here. I still have to check which requests end in this callback, but the screen should not depend on there being no others.

Take a user who has just opened the screen and typed nothing. If a result with errorCode 6702 arrives, the present code shows the error alert for that code, although no verification code has been sent. The alert's retry button calls submitVerifyCode, which reads an empty but non-null string and posts CallOutSaveEvent with "" as the code. With the new check, the same result is logged with 6702 and the callback returns, so there is no alert and no empty submission. A stray result with errorCode 0 is worse today, because it hands off through CallOutConfirmEvent without any code having been entered.

Matching on reqId would be the most precise solution, but submitVerifyCode never learns an id. It posts CallOutSaveEvent with the code and verifyType, and nothing comes back to it. Getting the id would mean changing the event and whoever handles it, which is far more than this screen needs. Instead I keep a boolean, awaitingResult, which is true from submission until a result arrives. The limit is that a foreign result arriving while a submission is unanswered is still taken as the answer. That is what happens today as well, and the flag removes the cases where no submission exists at all.

The order of the assignments is important. I set awaitingResult before showing the waiting dialog and before posting CallOutSaveEvent, because a subscriber may run inside post and could even deliver the result there. In the callback I clear the flag before dismissing the dialog and branching, so anything triggered by the result already sees the submission as answered. A retry goes through submitVerifyCode again and sets the flag again, so a second attempt after an error works as the first one does.

For the normal case, suppose the user enters "123456" and confirms. The flag becomes true, the waiting dialog opens and the event is posted. A result of 0 clears the flag, closes the dialog and posts CallOutConfirmEvent, as it does now. If another 0 arrives afterwards without a new submission, the present code posts a second CallOutConfirmEvent, while the new code ignores it.

A plain field would introduce a regression when the fragment is recreated during a request. The new instance would start with false and ignore the answer to a code that the user really did submit. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the listener is registered. With no saved state it falls back to false, which is right for a newly opened screen. I also move the log call ahead of the check, so that ignored results still leave the same log entry.

Tests should pin down that results 0 and 6702 without a submission cause neither an event nor an alert, and that each of them is handled normally after a submission. They should also cover a repeated 0 after success, a retry following an error, and a recreation between submission and result. The file's header comment describes the callback as always closing the dialog, so I reword it to include the ignored case.

@@ -5,8 +5,9 @@
  * dialog, open a new container dialog, or open it in a SimpleActivity. When the view is created,
  * the fragment reads these arguments, picks a title by type, wires the input and confirm button,
  * and registers a data-service listener that stays until onDestroy. Submitting shows a waiting
- * dialog and posts CallOutSaveEvent. onUpdateCallOutRequestDone closes that dialog, then either
- * posts CallOutConfirmEvent or shows an error alert whose retry button submits again.
+ * dialog and posts CallOutSaveEvent. onUpdateCallOutRequestDone ignores a result that arrives while
+ * no submission is unanswered. Otherwise it closes that dialog, then either posts
+ * CallOutConfirmEvent or shows an error alert whose retry button submits again.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
 
@@ -90,6 +91,21 @@
     private var formatNumber: String? = null
     private var verifyType = 0
 
+    // True from the moment a code is submitted until a result arrives. The data-service listener is
+    // not tied to one request, so a result is acted on only while this flag is set.
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A submission made before the fragment was recreated still counts as unanswered.
+        awaitingResult = savedInstanceState?.getBoolean("AWAITING_RESULT", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AWAITING_RESULT", awaitingResult)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,14 +166,21 @@
         object : IDataServiceListenerUI.EmptyIDataServiceListener() {
             override fun onUpdateCallOutRequestDone(errorCode: Int, reqId: String?, updateId: String?) {
                 super.onUpdateCallOutRequestDone(errorCode, reqId, updateId)
-                // Dismissed before branching, so every result code closes the waiting dialog that
-                // submitVerifyCode opened.
-                dismissWaitingDialog()
                 Logger2.log(
                     TAG,
                     "requestVerificationInfo begin , %d",
                     errorCode
                 )
+                // Without an unanswered submission the result belongs to some other request, so it
+                // must neither confirm the number nor show an error here.
+                if (!awaitingResult) {
+                    return
+                }
+                // Cleared before the result is handled. A retry sets it again in submitVerifyCode.
+                awaitingResult = false
+                // Dismissed before branching, so every awaited result closes the waiting dialog
+                // that submitVerifyCode opened, whatever its code.
+                dismissWaitingDialog()
                 // Code 0 is success and hands off through CallOutConfirmEvent. 6702 gets its own
                 // error text. Every other code gets the general error text.
                 when (errorCode) {
@@ -212,6 +235,9 @@
         // disabled on empty input.
         val verifyCode = verifyCodeEdit?.text?.toString()
         verifyCode?.let {
+            // Set before posting, because a subscriber may run, and even deliver the result, inside
+            // post.
+            awaitingResult = true
             // The waiting dialog stays open until onUpdateCallOutRequestDone closes it.
             showWaitingDialog(false)
             EventBus.getInstance().post(CallOutSaveEvent(it, verifyType))
